Refreshing the order tab titles crashes if one of the tabs has no title view of its own yet, because the refresh assumes every tab was styled beforehand. The order page's fragment triggers this refresh, so a missing view should not bring the screen down. Every existing tab should end up with its proper title and selection color, and tabs already styled should keep their current view.

upDateTabStyle goes through fragmentList by index, skips an index with no tab, and then takes whatever getCustomView gives it. That value goes straight into findViewById. TabLayout returns null for a tab that never had a custom view set, so the method only works if setTabStyle has already reached that same tab. The class comment says as much: setTabStyle must have run first. Nothing in the method enforces it, though, and the existing check covers a missing tab, not a tab without its view.

The gap matters because setTabStyle also skips indexes that have no tab at the time it runs, so a tab that turns up later is never styled. A TabLayout bound to a ViewPager can also recreate its tabs when the adapter's data changes, and fresh tabs start without a custom view. OrderFragment calls upDateTabStyle on its activity, so it can arrive at a moment the activity did not choose, and the NullPointerException would go back to that call. Whether the fragment catches it still has to be checked, but the refresh should not depend on that.

Simply skipping a tab with no view would stop the crash but leave it with the default look and without the title from getTAG, which is the very thing the refresh exists to set. Calling setTabStyle from the refresh would fix the look, but it inflates a new view for every tab and discards the ones already in place, whereas the refresh is meant to change titles and colors in place. So I give only the bare tab a view and let the existing title and color code run on it. Both methods then need the same inflation with wrap_content on both axes, so I move that into one small private helper, createTabView, instead of keeping two copies that could drift apart.

Take two fragments where tab 0 has its title view and tab 1 has none. Today index 0 gets its text and color, then index 1 has a null mView and findViewById throws, leaving the refresh half done. With the new lines index 1 gets an inflated item_tab_title view, that view is set on the tab, and setText receives fragmentList.get(1).getTAG(). If page 1 is current, its title also gets voucher_text_color. When both tabs already have views, the null branch is never entered and the same view objects are reused.

A test should pin down both cases: after clearing the custom view on one tab, a refresh leaves it with a view carrying the fragment's tag, and a refresh of a styled tab returns the same view instance as before. An index with no tab at all must still be skipped. The class comment's claim that setTabStyle has to come first stops being true, so I correct it along with the comment inside the loop.

@@ -3,8 +3,9 @@
  * and flags, and a TabLayout bound to it gives each page a tab. Once the fragment list reaches the
  * adapter, setTabStyle replaces each tab's default view with an inflated title view, colored by
  * whether its index is the current page. The tab callbacks then recolor titles as the selection
- * moves and keep the pager in step. upDateTabStyle refreshes titles on the views setTabStyle
- * installed, so it needs setTabStyle to have run first.
+ * moves and keep the pager in step. upDateTabStyle refreshes titles on the views already
+ * installed and gives a title view to any tab that has none, so it does not depend on
+ * setTabStyle having reached every tab.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -121,10 +122,7 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab mTab = tl_order.getTabAt(i);
             if (mTab != null) {
-                // Inflated with no parent, so the layout params are set by hand to wrap_content on
-                // both axes.
-                View mView = LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
-                mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View mView = createTabView();
                 ((TextView) mView.findViewById(R.id.tv_title)).setText(fragmentList.get(i).getTAG());
                 // Only the pager's current page gets the selected color; e.g. with page 0 current,
                 // tab 0 uses voucher_text_color and tab 1 uses text_33.
@@ -140,14 +138,29 @@
         }
     }
 
+    /**
+     * Inflates an empty tab title view; the caller fills in the title and color.
+     */
+    private View createTabView() {
+        // Inflated with no parent, so the layout params are set by hand to wrap_content on
+        // both axes.
+        View mView = LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
+        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mView;
+    }
+
     public synchronized void upDateTabStyle() {
 
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab mTab = tl_order.getTabAt(i);
             if (mTab != null) {
-                // Reuses the view set by setTabStyle rather than inflating a new one, so titles
-                // and colors change in place.
+                // Reuses the view already on the tab, so titles and colors change in place. A tab
+                // that was never styled, or was created again since, has none and gets one here.
                 View mView = mTab.getCustomView();
+                if (mView == null) {
+                    mView = createTabView();
+                    mTab.setCustomView(mView);
+                }
                 ((TextView) mView.findViewById(R.id.tv_title)).setText(fragmentList.get(i).getTAG());
                 if (i == vp_order_page.getCurrentItem()) {
                     ((TextView) mView.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.voucher_text_color));
